The level calculation dialog lays out its content awkwardly when only one of the two pricing descriptions is passed. A blank line that is meant to separate the merchant and runner sections is always added, so a runner-only dialog opens with an empty line above its title and a merchant-only dialog ends with an extra one. With neither description, the dialog shows nothing but the cancel button. The separator should appear only between two sections, and an empty dialog should say there is no pricing description. The two copy-pasted section builders should be brought into one shape so their styling cannot drift.

Today fetchData builds two sections by hand. If merchantCalcDesc is not null it adds a bold 16sp title "商户发单计价", then loops over getCalc_detail() and adds three TextViews for each detail: a bold 14sp name, a regular 14sp description and an empty 14sp TextView used as a blank line. It then adds one more empty 14sp TextView with no condition at all. After that, if runCalcDesc is not null, it repeats the whole block under the title "跑腿发单计价". The comment above that middle spacer even says it appears when one or both descriptions are null. The code works as written, but what it produces is not what anyone would want.

Take a runner-only dialog with one detail. The current lines add the unconditional spacer, then the title, name, description and trailing spacer. That is five views, and the first is an empty line sitting above the title at the very top of the dialog. In a merchant-only dialog with two details, the section adds 1 + 2 × 3 = 7 views, and the middle spacer adds an eighth blank line after a detail spacer that is already blank. When both arguments are missing, which newsInstance allows because a missing key reads as null, the content is a single empty TextView. The user sees an empty card with a cancel button and no hint of why.

The cause is that the separator is treated as part of the page rather than as something between two sections. It should exist only when both sections are present. The empty case also needs real content: one short line, "暂无计价说明", styled like a regular description line.

The second weakness is the duplication. The merchant and runner loops are the same block, line for line, apart from the title string and the source object. Every TextView with text repeats the same five calls: new TextView, setText, setTextColor with text_black, setTypeface and setTextSize. Any later styling change has to be made in four or five places. Missing one would make the two sections look slightly different. Since I am rewriting the flow of fetchData anyway, I want one way to build a section. Otherwise the conditional logic would have to be threaded through two copies.

I will split fetchData into small private helpers. createTextView takes the text, a size and a typeface, and returns a TextView already colored text_black. addSpacer adds the empty 14sp TextView. addSection takes a title and the list of details, adds the bold title, and for each CalcDetail adds the bold name, the regular description and a spacer. fetchData then becomes a short decision: build the merchant section if present, add the separator only if both are present, build the runner section if present, and add the notice if neither is.

I also considered a smaller fix that keeps the two inline blocks and wraps the middle spacer in a condition. That fixes the leading and trailing blank lines, but it leaves the copy-paste in place and still needs a third branch for the empty case. A helper that returns a configured TextView is what the repeated five-line pattern already points to. A helper per section removes the duplication without changing anything the user sees in the normal case.

The two text sizes become private static final constants, SECTION_TITLE_SIZE at 16f and DETAIL_TEXT_SIZE at 14f, next to the view fields. The spacer, the detail lines and the empty notice all use the 14sp value. The sections keep their own heights and the blank lines keep their current spacing.

Here is how the views compare in the case that matters most, both present, with two merchant details and one runner detail. Currently: merchant title, then name, description, spacer twice, then the middle spacer, then runner title, name, description, spacer. That is 7 + 1 + 4 = 12 views. With the new lines: addSection for the merchant adds the same 7, the both-present check adds the same single spacer, and addSection for the runner adds the same 4. Same 12 views, same order, same sizes, typefaces and colors. The normal case does not change.

For runner-only with one detail, the current 5 views become 4, and the list starts directly with the title. For merchant-only with two details, the current 8 become 7, ending with the last detail's own spacer. For neither, the current single empty TextView becomes a single TextView reading "暂无计价说明" in regular 14sp text_black.

addSection takes a java.util.List<CalcDetail>, so that import has to be added. getCalc_detail() probably returns a List of CalcDetail on both model types, since both current loops iterate it with for-each and the models probably declare it as a list. That still has to be checked when compiling. An ArrayList or a Kotlin List would both be seen as java.util.List from Java. I pass getCalc_name() and getCalc_desc() straight to setText, as today. createTextView therefore takes a CharSequence, which accepts the String these getters probably return.

I keep the existing behavior for a present description whose detail list is null. It iterates exactly as before. This rewrite is about layout and structure, and a null list inside a present description is a separate question I do not want to mix in.

Nothing outside fetchData changes behavior. newsInstance keeps its name and signature, and the activity still builds a bundle, calls LevelCalcDialog.newsInstance(bundle) and shows it on supportFragmentManager exactly as now. The argument keys "merchantCalcDesc" and "runCalcDesc" stay the same. initViews and the cancel button are untouched. The order of the lifecycle steps is unchanged: initViews provides llContent, initVariables reads the two fields, and fetchData fills the layout.

Several comments become false and have to follow the code. The class header should say that the separator appears only between two sections and that a notice shows when neither is present. The newsInstance javadoc says a missing key makes fetchData skip that section; it should add that with both missing the notice is shown. The initVariables comment should say fetchData builds only the sections that are present. The comment that says the middle spacer is unconditional goes away. The view-count comment at the top of fetchData stays accurate as long as it describes a present section.

A test should build the dialog with each of the four argument combinations and count and inspect llContent's children. With both present, the count and order must match the current output: title, three views per detail, one separator, then the second title. With only the runner description, the first child must be the runner title, not an empty TextView. With only the merchant description, the last child must be the last detail's spacer and no extra blank line should follow. With neither, there must be exactly one child whose text is "暂无计价说明". A style check on one title and one name should confirm 16sp and 14sp bold, so the shared helper keeps the same look as the old inline code.

@@ -3,7 +3,8 @@
  * arguments "merchantCalcDesc" and "runCalcDesc". initViews inflates the layout and sizes the
  * window, and initVariables reads both arguments. fetchData then appends generated TextViews to
  * ll_content, so it depends on both earlier steps. Each description that is present gets a bold
- * title followed by one block per CalcDetail; the cancel button only dismisses.
+ * title followed by one block per CalcDetail; a blank line separates the two sections only when
+ * both are present, and a short notice is shown when neither is. The cancel button only dismisses.
  */
 package com.evsatro.views;
 
@@ -26,16 +27,21 @@
 import com.evsatro.util.CommonFuncKt;
 import com.evsatro.util.CommonUtils;
 
+import java.util.List;
+
 public class LevelCalcDialog extends BaseDialogFragment {
     private LinearLayout llContent;
     private Button btnCancel;
+
+    private static final float SECTION_TITLE_SIZE = 16f;
+    private static final float DETAIL_TEXT_SIZE = 14f;
 
     private MerchantCalcDesc merchantCalcDesc;
     private RunCalcDesc runCalcDesc;
 
     /**
      * The bundle should carry the two keys read in initVariables; a missing key gives null, and
-     * fetchData skips that section.
+     * fetchData skips that section. With both keys missing, fetchData shows a notice instead.
      */
     public static LevelCalcDialog newsInstance(Bundle arg){
         LevelCalcDialog dialog = new LevelCalcDialog();
@@ -66,78 +72,63 @@
 
     @Override
     protected void initVariables() {
-        // Either value may be null; fetchData checks each one before building its section.
+        // Either value may be null; fetchData builds only the sections that are present.
         merchantCalcDesc = (MerchantCalcDesc) getArguments().getSerializable("merchantCalcDesc");
         runCalcDesc = (RunCalcDesc) getArguments().getSerializable("runCalcDesc");
     }
 
     @Override
     protected void fetchData() {
-        // Each section adds one bold 16sp title, then three views for each CalcDetail: a bold 14sp
-        // name, a regular 14sp description and an empty 14sp TextView that works as a blank spacer
-        // line. With two details, the merchant section adds 1 + 2 × 3 = 7 views.
-        if (merchantCalcDesc != null) {
-            TextView textViewMchTitle = new TextView(mActivity);
-            textViewMchTitle.setText("商户发单计价");
-            textViewMchTitle.setTextColor(CommonFuncKt.colorResources(R.color.text_black));
-            textViewMchTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            textViewMchTitle.setTextSize(16f);
-            llContent.addView(textViewMchTitle);
-            for (CalcDetail calcDetail : merchantCalcDesc.getCalc_detail()) {
-                TextView textViewTitle = new TextView(mActivity);
-                textViewTitle.setText(calcDetail.getCalc_name());
-                textViewTitle.setTextColor(CommonFuncKt.colorResources(R.color.text_black));
-                textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                textViewTitle.setTextSize(14f);
-                llContent.addView(textViewTitle);
+        // Each present section adds one bold 16sp title, then three views for each CalcDetail: a
+        // bold 14sp name, a regular 14sp description and an empty 14sp TextView that works as a
+        // blank spacer line. With two details, the merchant section adds 1 + 2 × 3 = 7 views.
+        boolean hasMerchant = merchantCalcDesc != null;
+        boolean hasRun = runCalcDesc != null;
 
-                TextView textViewContent = new TextView(mActivity);
-                textViewContent.setText(calcDetail.getCalc_desc());
-                textViewContent.setTextColor(CommonFuncKt.colorResources(R.color.text_black));
-                textViewContent.setTypeface(Typeface.DEFAULT);
-                textViewContent.setTextSize(14f);
-                llContent.addView(textViewContent);
-
-                TextView textViewOther = new TextView(mActivity);
-                textViewOther.setTextSize(14f);
-                llContent.addView(textViewOther);
-            }
+        if (hasMerchant) {
+            addSection("商户发单计价", merchantCalcDesc.getCalc_detail());
         }
 
-        // This spacer between the two sections is added unconditionally, so it appears even when
-        // one or both descriptions are null.
-        TextView textView = new TextView(mActivity);
-        textView.setTextSize(14f);
-        llContent.addView(textView);
+        // The extra spacer only separates two sections, so it is added when both are present.
+        if (hasMerchant && hasRun) {
+            addSpacer();
+        }
 
-        // Built the same way as the merchant section, under its own title and with the same three
-        // views per detail.
-        if (runCalcDesc != null) {
-            TextView textViewRunTitle = new TextView(mActivity);
-            textViewRunTitle.setText("跑腿发单计价");
-            textViewRunTitle.setTextColor(CommonFuncKt.colorResources(R.color.text_black));
-            textViewRunTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            textViewRunTitle.setTextSize(16f);
-            llContent.addView(textViewRunTitle);
-            for (CalcDetail calcDetail : runCalcDesc.getCalc_detail()) {
-                TextView textViewTitle = new TextView(mActivity);
-                textViewTitle.setText(calcDetail.getCalc_name());
-                textViewTitle.setTextColor(CommonFuncKt.colorResources(R.color.text_black));
-                textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                textViewTitle.setTextSize(14f);
-                llContent.addView(textViewTitle);
+        if (hasRun) {
+            addSection("跑腿发单计价", runCalcDesc.getCalc_detail());
+        }
 
-                TextView textViewContent = new TextView(mActivity);
-                textViewContent.setText(calcDetail.getCalc_desc());
-                textViewContent.setTextColor(CommonFuncKt.colorResources(R.color.text_black));
-                textViewContent.setTypeface(Typeface.DEFAULT);
-                textViewContent.setTextSize(14f);
-                llContent.addView(textViewContent);
-
-                TextView textViewOther = new TextView(mActivity);
-                textViewOther.setTextSize(14f);
-                llContent.addView(textViewOther);
-            }
+        // With neither description the dialog would only show its cancel button, so a short
+        // notice takes the place of the sections.
+        if (!hasMerchant && !hasRun) {
+            llContent.addView(createTextView("暂无计价说明", DETAIL_TEXT_SIZE, Typeface.DEFAULT));
         }
     }
+
+    /**
+     * Adds a bold title followed by a name, a description and a spacer for every detail.
+     */
+    private void addSection(String title, List<CalcDetail> details) {
+        llContent.addView(createTextView(title, SECTION_TITLE_SIZE, Typeface.DEFAULT_BOLD));
+        for (CalcDetail calcDetail : details) {
+            llContent.addView(createTextView(calcDetail.getCalc_name(), DETAIL_TEXT_SIZE, Typeface.DEFAULT_BOLD));
+            llContent.addView(createTextView(calcDetail.getCalc_desc(), DETAIL_TEXT_SIZE, Typeface.DEFAULT));
+            addSpacer();
+        }
+    }
+
+    private void addSpacer() {
+        TextView textView = new TextView(mActivity);
+        textView.setTextSize(DETAIL_TEXT_SIZE);
+        llContent.addView(textView);
+    }
+
+    private TextView createTextView(CharSequence text, float textSize, Typeface typeface) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextColor(CommonFuncKt.colorResources(R.color.text_black));
+        textView.setTypeface(typeface);
+        textView.setTextSize(textSize);
+        return textView;
+    }
 }
